When onboarding events fail to load, the loading spinner disappears and nothing else happens. The error details prepared for the failure go no further, so the screen cannot show a message or offer another attempt, and the user is left looking at an empty page. Let whoever starts the load optionally be told when it fails. The report should carry the error, the HTTP status when the server refused the request, and the underlying exception when the request broke down. Nothing should be reported once the screen is gone, and existing callers must behave as they do now.

The load ends in a single condition: if the result is ok and is an EventsResponse, the sections are bound. There is no other branch. The spinner is set to GONE before that condition, so a failed result leaves the user with no spinner, no sections and no explanation. The activity learns nothing either, because load hands nothing back and nothing in the failing case calls out.

That is a waste, because the request methods already take trouble over failures. A refused GET or POST becomes a result with ok=false and an ErrorInfo of "network_error" and "无法访问服务", and an exception becomes one with "network_error" and "请求异常". These values are built carefully and then dropped at the one place where they could be used. The need is for a way out of load, not for better error detection.

I also want to pass on more than the ErrorInfo. Both kinds of failure share the code "network_error", so the only difference between a server that refuses and a connection that never completes is a display text. Code that wants to offer another attempt after a timeout, but not after a 404, should not have to compare Chinese strings. The status is at hand where the response is closed, and the exception is at hand in the catch, so both can travel along cheaply.

The way out is an optional onFailure handler on load itself, defaulting to null. The alternative that the class suggests is a new method on the activity next to bindSections, but that forces a decision about presentation on the activity and means touching a second file. A constructor parameter would also work, yet the handler belongs to one run of load, and as the last parameter it reads well as a trailing lambda. Returning the result from load is possible too, but then every caller has to repeat the ok and type check that already lives here.

Compatibility follows from the default. OnboardActivity constructs the loader with three arguments and calls load with only its coroutine scope, and that call still compiles. With no handler, the safe call in the new else branch does nothing, so a failure there still ends with a hidden spinner and unbound sections. I leave the ErrorInfo codes and texts exactly as they are, since other code may compare them.

To carry the status and the exception from the request methods to load, I add a private FailedResult that extends ApiResult. The request methods keep their ApiResult return type, so nothing between them and load needs a new signature. Keeping the last status in a mutable field of the loader would be shorter, but the request runs on a network thread while the handler runs on the caller's side, and shared state between the two is not worth it. The constructor sets ok to false and builds the ErrorInfo, which also replaces four copies of the same three assignments. One small side effect is that anything printing such a result would probably show the new class name.

The handler does not receive FailedResult, because a failure can also arrive as an ordinary parsed response whose ok is false. In that case the server answered normally and explained itself in the body. OnboardFailure therefore covers both: its error comes from the result whatever its class, while httpStatus and cause are filled only for a FailedResult. The error is nullable because I cannot assume that a server always sends one along with ok=false, and inventing a text here would hide that fact from the handler.

Take a GET answered with 503. Under the present lines the response is closed, the result has ok=false with "无法访问服务", the condition is false and the load ends in silence. Under the new lines the same ErrorInfo content is built, and the handler gets it with httpStatus 503 and a null cause. A POST answered with 503 goes the same way, because its refused branch builds the same kind of result.

Now take a GET whose connection times out with a SocketTimeoutException. Today the catch logs it and returns "请求异常", after which the exception itself is out of reach for the screen. With the change the handler gets "请求异常", a null httpStatus and that very exception as cause. The catch takes any Throwable, and the file's description counts parse failures among the failures turned into results, so a malformed body should arrive the same way, with the parser's exception as cause. A handler that wants only connectivity problems can test for IOException.

Order and threading matter for whoever writes the handler. It runs after the spinner is hidden and in the same block as bindSections, so it may touch views just as that call does. It also sits inside the same try, so an exception from the handler is caught with those of the other UI steps and does not escape into the coroutine. I considered calling it outside the try to make handler bugs louder, but that would let an optional callback break a load that is otherwise protected.

Two situations deliberately stay silent. When the pool context is no longer alive the result is null, and the UI is left untouched, so reporting a failure to a screen that is gone would contradict that. And when bindSections itself throws, the load has succeeded and the fault lies in the display, so the existing catch deals with it and the handler is not called. The opening comment should state the first of these, since it describes the contract of the file.

A test should pin down four outcomes: a 503 giving the status without a cause, a thrown IOException giving the cause without a status, a 200 body with ok=false giving the server's error with both others null, and a success giving no call at all. The first two are worth running for GET and POST alike, since each builds its own failures. One more case should make the context not alive during the call and check that the handler stays quiet, and another should run a failure without any handler.

@@ -3,7 +3,8 @@
  * GET or a POST, chosen by the request's method. Back on the caller's context, the progress bar is
  * hidden and the events are bound. Network, HTTP and parse failures become an ApiResult with
  * ok=false and an ErrorInfo instead of thrown exceptions. poolContext.alive is checked before and
- * after the call; when it is false the result is null and the UI is left untouched.
+ * after the call; when it is false the result is null and the UI is left untouched. A caller may
+ * pass a handler to load to be told about a failed result; a dead context is not reported to it.
  */
 package app.account
 
@@ -32,9 +33,23 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+// Describes a failed load to the handler given to OnboardEventsLoader.load.
+class OnboardFailure(
+    // Null when the server reports a failure without explaining it.
+    val error: ErrorInfo?,
+    // Set only when the server answered with a status outside the 2xx range.
+    val httpStatus: Int?,
+    // Set only when sending the request or reading its response threw.
+    val cause: Throwable?
+)
+
 class OnboardEventsLoader(private val poolContext: PoolContext<*>, private val request: ApiRequest, private val activity: OnboardActivity) {
 
-    suspend fun load(scope: CoroutineScope) {
+    // onFailure is called at most once, on the caller's dispatcher, and only for a failed result.
+    suspend fun load(
+        scope: CoroutineScope,
+        onFailure: ((OnboardFailure) -> Unit)? = null
+    ) {
         // withContext moves only the network work to Pool.NET; the UI steps below resume on the
         // caller's dispatcher.
         val response = withContext(Pool.NET) {
@@ -55,6 +70,10 @@
                 progress.visibility = View.GONE
                 if (response.ok && response is EventsResponse) {
                     activity.bindSections(response.events ?: emptyList())
+                } else {
+                    // The spinner is already gone here, so the handler can show its own view. An
+                    // exception from it is treated like one from the other UI steps.
+                    onFailure?.invoke(describeFailure(response))
                 }
             } catch (e: Exception) {
                 // Exceptions from these UI steps are printed and dropped, so they never reach the
@@ -64,6 +83,26 @@
         }
     }
 
+    // A failure detected on this side, with what is known about it besides the ErrorInfo.
+    private class FailedResult(
+        code: String,
+        message: String,
+        val httpStatus: Int? = null,
+        val thrown: Throwable? = null
+    ) : ApiResult() {
+        init {
+            ok = false
+            error = ErrorInfo(code, message)
+        }
+    }
+
+    // The server can also report a failure in a normal response body. Such a result is no
+    // FailedResult, so only its error is passed on.
+    private fun describeFailure(response: ApiResult): OnboardFailure {
+        val failed = response as? FailedResult
+        return OnboardFailure(response.error, failed?.httpStatus, failed?.thrown)
+    }
+
     private fun fetchEvents(): ApiResult? {
         // Skips the network entirely when the context is already gone.
         if (!poolContext.alive) return null
@@ -104,9 +143,7 @@
                 // the body.
                 response.close()
 
-                result = ApiResult()
-                result.ok = false
-                result.error = ErrorInfo("network_error", "无法访问服务")
+                result = FailedResult("network_error", "无法访问服务", httpStatus = response.code)
             }
 
             return result
@@ -114,10 +151,7 @@
 
             request.error("get request error", e)
 
-            val result = ApiResult()
-            result.ok = false
-            result.error = ErrorInfo("network_error", "请求异常")
-            return result
+            return FailedResult("network_error", "请求异常", thrown = e)
         }
     }
 
@@ -157,10 +191,7 @@
 
             if (!response.isSuccessful) {
                 response.close()
-                val result = ApiResult()
-                result.ok = false
-                result.error = ErrorInfo("network_error", "无法访问服务")
-                return result
+                return FailedResult("network_error", "无法访问服务", httpStatus = response.code)
             }
 
             val result: ApiResult = parseEvents(response)
@@ -169,10 +200,7 @@
         } catch (e: Throwable) {
             request.error("post request error", e)
 
-            val result = ApiResult()
-            result.ok = false
-            result.error = ErrorInfo("network_error", "请求异常")
-            return result
+            return FailedResult("network_error", "请求异常", thrown = e)
         }
     }
 
